Full URLs are not resolved the same way everywhere. A log query for a path passes a full repository URL straight through, so the history of a file given by URL cannot be fetched. Meanwhile, the general path conversion accepts any URL that only textually starts with the root, such as a sibling repository's URL. Both should map onto the real root-relative path or be rejected clearly.

getLocalPath is the single place that turns caller input into a root-relative path. Input that is empty or starts with "/" passes through unchanged. Anything else is treated as a full URL, and StringTools.removeHead strips repositoryRoot from its front. The only check afterwards is `localPath == null`, so any URL that begins with the same characters as the root is accepted, even when the root is not followed by a path separator. With root "svn://host/repo", the input "svn://host/repo2/trunk" yields "2/trunk". That value is neither empty nor slash-led, yet it is returned as if it were a path inside this repository. The lookup then probably resolves against the wrong place or reports the entry as missing, instead of failing with the IllegalArgumentException the surrounding comment promises for foreign URLs.

getLogEntries has the opposite gap. It never calls getLocalPath at all. It appends the raw `path` to the current location with appendPath. That works for "/trunk/c.txt", which is how the existing log tests call it. But the full-URL form that getFile, getDirectory, isFile and getType all accept would be glued onto the root as a path segment. The result is a nonsense location, and the log call would probably fail with an SvnException.

My fix tightens getLocalPath so that, after stripping the root, the remainder must be empty or start with "/". Otherwise the same IllegalArgumentException is thrown. "svn://host/repo2/trunk" is then rejected. "svn://host/repo/trunk/a.txt" still gives "/trunk/a.txt". The root itself still gives "", which getRoot relies on. getLogEntries then runs `path` through getLocalPath before touching the repository location. The call has to come before `locationUri` is assigned. That way, a rejected URL leaves `locationUri` null, the finally block has nothing to restore, and the location is never moved. I considered rebuilding the log location from repositoryRoot instead of from repository.getLocation(). That would change how the restore works and is not needed for this problem, so I leave it as it is.

Callers will notice two things. getLogEntry and getLogEntries now accept full URLs for their path argument. A foreign or prefix-only URL passed there now surfaces as IllegalArgumentException rather than a server-side SvnException. Root-relative paths such as "/trunk/c.txt" and "" pass through getLocalPath unchanged, so the existing log queries behave exactly as before. The static getDirectory and getFile helpers strip a root that the server derived from the same URL, so their remainder is empty or starts at a separator and is unaffected. I also update the getLocalPath comment, which currently claims a rejection that the code does not fully perform.

A test should check several cases. session.getLogEntry(2, url + "/trunk/c.txt") should return the "second" message. session.getType(url + "2/trunk") should throw IllegalArgumentException. getRoot() should still work, which covers the exact-root case.

@@ -170,9 +170,10 @@
     String getLocalPath(String path)
     {
         // Empty paths and paths starting with "/" are taken as already root-relative; anything
-        // else is treated as a full URL and must begin with repositoryRoot, so with root R the
-        // input R + "/trunk/a.txt" gives "/trunk/a.txt", and a URL of another repository is
-        // rejected.
+        // else is treated as a full URL and must begin with repositoryRoot followed by nothing or
+        // by "/", so with root R the input R + "/trunk/a.txt" gives "/trunk/a.txt", while a URL
+        // of another repository, including one like R + "2/trunk" that only shares the prefix,
+        // is rejected.
         if (StringTools.isEmpty(path) || path.startsWith("/"))
         {
             // The location of the repository may be returned or path like "" or "/"
@@ -182,7 +183,9 @@
         {
             // Make path relative to repository root
             String localPath = StringTools.removeHead(path, this.repositoryRoot);
-            if (localPath == null) {
+            // The root must end at a path boundary, otherwise the URL merely shares a textual
+            // prefix with it and belongs elsewhere.
+            if (localPath == null || !(localPath.isEmpty() || localPath.startsWith("/"))) {
                 throw new IllegalArgumentException("Path " + path + " does not match root " + this.repositoryRoot);
             }
             return localPath;
@@ -431,6 +434,9 @@
         try {
             SVNURL location = null;
             if (path != null) {
+                // Accept full URLs like every other lookup; this runs before locationUri is set,
+                // so a rejected path leaves the repository location untouched.
+                path = getLocalPath(path);
                 // Temporarily move the repository location to the path
                 location = repository.getLocation();
                 locationUri = location.toString();
